BookToolPlayButton switches to its spinning loading image the moment showLoading is called. When a load finishes almost at once, the icon flashes from one image to the loading one and on to the next, which looks like a glitch. Screens should be able to set, per button, how long the loading image is held back, so that short loads never show it. Taps must still be ignored from the start of loading, and repeated showLoading calls must not prolong the wait. Negative times should be rejected. Buttons that set nothing must behave as they do now.

showLoading does three things in one go today: it sets loading to true, puts book_tool_play_button_0c8 on the icon and calls startRotation. Nothing separates the fact that loading has begun from the picture that announces it. The loading image therefore appears for every load, however short, and it stays only until showPlaying or showPaused replaces it.

The tap handler makes this easy to notice. The comment in init says that the icon changes before the listener runs, so that a listener can call showLoading to replace it. A tap on a paused button can then go through the playing image, the loading image and the playing image again. If the middle step lasts only a fraction of a second, the user sees a flicker that carries no information.

The two meanings have to come apart. The loading flag must still become true immediately, because the click listener returns early on it, and a second tap during a short load must not toggle anything. Only the image and the rotation should wait. I add a loadingDelayMillis property for the length of that wait, and I move the visual half of showLoading into a private showLoadingIcon.

I considered a delay parameter on showLoading instead. A property suits this better, because the right wait belongs to the screen that holds the button and not to each call. A button can be configured once, and every place that calls showLoading then gets the same behaviour. Leaving the delay to callers would be worse still, because each of them would need its own timer and would have to cancel it whenever the state changes, while the button already knows about every state change.

The default is 0, and in that case showLoading goes straight to showLoadingIcon, which sets the same image and calls startRotation synchronously as today. ReadAheadFragment implements PlayStateChangedListener as an object, and I leave that interface alone, so it keeps compiling. A negative delay has no sensible meaning, so the setter rejects it with require rather than quietly treating it as no delay.

Take a delay of 300 and a load that ends after 120 milliseconds with showPlaying. Under the present code the icon turns into the loading image at 0 and into the playing image at 120. With the new code showLoading only posts showLoadingIconRunnable, and showPlaying removes it at 120, so the loading image never appears. If the same load takes 2000 milliseconds, the loading image appears at about 300 and spins until showPlaying is called. The price is that the old image stays up for those 300 milliseconds while taps are already ignored, which is acceptable for a short wait and is spelled out in the property's comment.

Repeated calls need care. If every showLoading restarted the timer, a caller that invokes it every 200 milliseconds with a delay of 300 would never see the loading image. I keep a loadingIconPending flag, and a call made while it is set leaves the running wait alone, so calls at 0 and 200 still give the image at about 300. If the loading image is already showing, another call goes to showLoadingIcon directly, which is what such a call does today. Setting the delay to 0 during a wait and calling showLoading again shows the image at once, and showLoadingIcon clears the pending runnable first so that it cannot fire a second time.

Both showPlaying and showPaused have to drop a pending wait. Without that, a runnable posted earlier could put the loading image over a button that is already playing or paused, and the picture would then contradict the loading flag. One small helper, cancelPendingLoadingIcon, clears the flag and removes the callback, and all three paths that settle the image use it.

The window lifecycle is the other risk. onDetachedFromWindow hands rotateAnimator to AnimationUtils2.releaseAnimator, and a runnable firing after that point could start the rotation on a view that is no longer in a window. Detaching therefore removes the callback but keeps loadingIconPending set, because the load itself has not ended. onAttachedToWindow starts the wait again when the flag is set. I accept that the wait then begins from the full delay, since the user is only now seeing the button.

The same path covers showLoading being called with a delay before the button is attached. In that case it only sets the flag, and the attach callback does the posting. This way there is exactly one post per wait, and I do not depend on how a detached view queues its runnables. What happens to an animation that is already spinning when the view detaches is a separate matter, and I leave it as it is.

Tests should pin down the default first: with no delay set, the loading image is in place as soon as showLoading returns. With a delay of 300 on an attached button, they should check that the image is unchanged just before 300 and is the loading one afterwards, that a tap in between does not reach the listener, and that showPlaying or showPaused at 120 keeps the loading image from ever appearing. Further cases are a second showLoading at 200 that does not move the deadline, a detach during the wait followed by a re-attach, and a value of -1 that throws IllegalArgumentException. Advancing the main looper's clock by hand should make all of these deterministic.

@@ -3,6 +3,7 @@
  * paused. Taps on the icon switch between playing and paused and report the change to
  * playStateChangedListener, but they are ignored while loading. showLoading spins the icon with a
  * lazily created rotation animator, which the other two states cancel and reset.
+ * loadingDelayMillis can hold the loading image back, so that short loads do not flash it.
  */
 package com.belvatia.activity.widget
 
@@ -28,10 +29,29 @@
 
     private var rotateAnimator: ObjectAnimator? = null
 
+    /**
+     * How long, in milliseconds, showLoading keeps the previous image before it switches to the
+     * spinning loading one. A load that ends within this time never shows the loading image. Taps
+     * are ignored from the moment showLoading is called, whatever the delay. With the default of 0
+     * the loading image shows at once. Set it before calling showLoading.
+     */
+    var loadingDelayMillis = 0L
+        set(value) {
+            require(value >= 0) { "loadingDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True while loading has begun but its image is still held back by loadingDelayMillis.
+     */
+    private var loadingIconPending = false
+
+    private val showLoadingIconRunnable = Runnable { showLoadingIcon() }
+
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.layout_book_tool_play_button, this)
         // The icon changes before the listener runs, so a listener can call showLoading to replace
-        // it.
+        // it, at once or after loadingDelayMillis.
         rootView.findViewById<ImageView>(R.id.icon).setOnClickListener {
             if (loading) return@setOnClickListener
             if (playing) {
@@ -66,6 +86,7 @@
     }
 
     fun showPlaying() {
+        cancelPendingLoadingIcon()
         playing = true
         loading = false
         findViewById<ImageView>(R.id.icon).apply {
@@ -74,15 +95,39 @@
         stopRotation()
     }
 
+    /**
+     * Ignores taps from now on and shows the loading image once loadingDelayMillis has passed.
+     * Calling it again during the wait does not prolong the wait.
+     */
     fun showLoading() {
+        val alreadyLoading = loading
         loading = true
+        if (loadingDelayMillis == 0L || (alreadyLoading && !loadingIconPending)) {
+            showLoadingIcon()
+        } else if (!loadingIconPending) {
+            loadingIconPending = true
+            // A detached view starts the wait in onAttachedToWindow instead.
+            if (isAttachedToWindow) {
+                postDelayed(showLoadingIconRunnable, loadingDelayMillis)
+            }
+        }
+    }
+
+    private fun showLoadingIcon() {
+        cancelPendingLoadingIcon()
         findViewById<ImageView>(R.id.icon).apply {
             setImageResource(R.mipmap.book_tool_play_button_0c8)
         }
         startRotation()
     }
 
+    private fun cancelPendingLoadingIcon() {
+        loadingIconPending = false
+        removeCallbacks(showLoadingIconRunnable)
+    }
+
     fun showPaused() {
+        cancelPendingLoadingIcon()
         playing = false
         loading = false
         findViewById<ImageView>(R.id.icon).apply {
@@ -92,10 +137,22 @@
     }
 
     /**
-     * Passes the animator to AnimationUtils2.releaseAnimator when the view leaves the window.
+     * Starts the wait for a loading image that is still held back.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loadingIconPending) {
+            postDelayed(showLoadingIconRunnable, loadingDelayMillis)
+        }
+    }
+
+    /**
+     * Passes the animator to AnimationUtils2.releaseAnimator when the view leaves the window. A
+     * wait for the loading image stops here and starts again in onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(showLoadingIconRunnable)
         AnimationUtils2.releaseAnimator(rotateAnimator)
     }
 
